Sliding a finger off a row's publish switch and lifting it elsewhere still counts as a tap, so it asks to publish or unpublish the service. A press that leaves the switch should be dropped, as it is on any other button. Only a real tap should start a publish change.

The touch listener on `switchPublish` returns true for every ACTION_MOVE. This stops the thumb from being dragged. It also means the view's own touch handling never sees a move event. Normally, when a move goes outside the view's bounds, the view clears its pressed state, and the ACTION_UP that follows does not call performClick. With every move swallowed, that never happens. The press stays armed and the UP runs the click listener. Vertical scrolls are probably still safe, because the RecyclerView intercepts them and sends ACTION_CANCEL. A horizontal slide, or a short drag that stays under the scroll threshold but leaves the switch, ends in a click.

Take a row with isPublished 0. The user presses the switch, slides the finger well to the right of it and lifts. Today the UP triggers the click, and `publishServiceListener` receives the item's id, its name and "0". The host then asks to publish the service, though the user never tapped. After the fix, the first move that lands outside the switch cancels the press, and the UP does nothing. A press that stays inside the switch behaves as today: the click fires and the same three strings go out.

I keep consuming moves, because the no-drag behaviour is wanted. When a move falls outside 0..width and 0..height, I hand the view a copy of the event turned into ACTION_CANCEL. Passing moves through only when they leave the view would let the Switch start a drag, which goes against the listener's purpose. Returning true on an out-of-bounds UP would leave the pressed drawable stuck and a pending tap callback alive. A cancel clears the pressed and prepressed flags and resets the Switch's touch mode in the way the framework expects. Later moves outside may send the cancel again, which is harmless. The copy is recycled after use.

The comment above the listener has to mention the cancel. The click listener, the reverting of the checked state and the strings passed to the host stay as they are. A test should check two things. A tap inside the switch still reaches `publishServiceListener`. A down inside, a move outside and an up outside reach neither the listener nor change the checked state.

@@ -99,11 +99,21 @@
         });
 
         // Consuming move events keeps the thumb from being dragged, so the switch changes only
-        // through a tap, which reaches the click listener below.
+        // through a tap, which reaches the click listener below. Because the view never sees those
+        // moves, a finger leaving the switch is turned into a cancel here, so sliding off it and
+        // lifting elsewhere does not count as a tap.
         holder.switchPublish.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
                     return true;
                 }
                 return false;
